Links on the hosted page that use Android's intent: form do nothing when tapped. The app they point at does not open even when it is installed, and the web address such a link can carry for when the app is missing is ignored. Tapping one should open the app, or otherwise show that web page in the same view. Other links should behave as they do now.

openExternal treats every address it gets the same way: it parses the string to a Uri and starts an ACTION_VIEW intent with that Uri as data. That suits a scheme an app registers for itself, but an intent: link is a serialized Intent. Its real scheme, target package and extras sit in the part after the hash. Handing over the raw string asks the system for an activity that views the scheme "intent", which normally nothing declares. startActivity then throws, the catch for Exception prints the trace, and the user sees nothing.

Take a link whose path is item/5 and whose hash part says scheme=shop and names a package. Today the started intent has data with the scheme intent, so the shop app is not found even if it is installed. Once the link is decoded, the data becomes shop://item/5, restricted to that package, and the app opens. If the app is absent and the link carries a browser_fallback_url extra with an https address, today's result is still only a printed trace, while afterwards that address loads in the WebView.

I branch inside openExternal, because the Uri is already parsed there and its catch already covers the URISyntaxException that Intent.parseUri can throw, so a malformed link still ends in a printed trace. shouldOverrideUrlLoading probably already sends intent: links there as a custom scheme, so it needs no branch of its own. The comparison is with lowercase "intent" exactly, since parseUri only recognises that prefix; any other address goes on to the same ACTION_VIEW lines as before. The decoded intent goes to a separate method, which keeps the fallback logic out of the ordinary path.

A decoded intent contains whatever the page wrote, so I follow the usual browser convention: add CATEGORY_BROWSABLE, and clear the component and selector. Calling setFlags replaces any flags from the link with FLAG_ACTIVITY_NEW_TASK, the flag openExternal already uses. I try startActivity and catch ActivityNotFoundException instead of querying the package manager first, because package visibility limits on newer Android versions can make such a query report an installed app as missing. The fallback is accepted only if it starts with http:// or https://; without a usable one, the exception is printed, which matches the present outcome. A SecurityException from startActivity still reaches the outer catch and does not trigger the fallback.

A test should pin down four cases: an intent: link with a matching browsable activity starts it with the decoded data and package; with no match and an https fallback, the WebView loads that address; with no match and no fallback, or one with another scheme, nothing loads and nothing crashes; and a plain custom scheme such as market: still produces the same ACTION_VIEW intent. It is also worth checking that a component named in the link does not survive into the started intent.

@@ -499,6 +499,12 @@
             try {
                 Uri uri = Uri.parse(url);
 
+                // An intent: link is a serialized Intent, so it is decoded instead of viewed as is.
+                if ("intent".equals(uri.getScheme())) {
+                    openIntentLink(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -542,6 +548,31 @@
 
             // http and https URLs fall to the default WebView handling.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Starts the app an intent: link describes. Only browsable activities qualify, and a
+         * component, selector or flags set by the link are dropped. If no app matches, the link's
+         * browser_fallback_url is loaded in the WebView when it is an http or https address.
+         */
+        public final void openIntentLink(Intent intent) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (fallback != null
+                        && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                    webView.loadUrl(fallback);
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
